When the user goes to history from the finish sheet, the screen that showed the sheet can stay in the back stack. This happens when the tabbed activity is not already open in the task, so pressing Back returns to a workout that is already finished. Callers should be able to ask for that screen to be closed on the way to history. Existing callers must keep today's behaviour.

goToHistory starts the tabbed activity with FLAG_ACTIVITY_CLEAR_TOP and then dismisses the sheet. That flag only clears activities above an existing instance of the target. If the task holds no tabbed activity, the new one is placed on top of whatever hosted the sheet, and nothing here finishes that host. The sheet disappears, but the host stays one Back press away. newInstance gives the caller no way to say that this is unwanted, because it only accepts the exercises and the training plan code.

Whether the host should go away depends on who opens the sheet, so I make it a choice of the caller instead of always finishing the host. The choice belongs in the arguments bundle with the other two values, because a fragment's arguments survive recreation while a plain property set on the instance would not. FLAG_ACTIVITY_CLEAR_TASK is the other obvious route, but it would drop every activity in the task, including screens below the host that the user may still expect to return to. Finishing just the host is the narrower effect.

Take a task that holds only a workout screen, which shows the sheet. Under the present lines, going to history leaves the workout screen with the tabbed activity above it, and Back shows the workout again. With closeHostOnHistory set to true, the host is finished after the start request, so only the tabbed activity remains. With the parameter left out, the stored value is false and the result is the same as today. If a tabbed activity already lies below the host, CLEAR_TOP finishes the host anyway, and calling finish() on it once more does no harm.

One case needs care: the host may itself be an AdvancedWorkoutsTabbedActivity. Depending on its launch mode, CLEAR_TOP can deliver the intent to that same instance, and finishing it would then close the very screen the user asked for. I therefore skip finish() for that type. I also take the activity reference before dismiss(), so the code does not depend on how soon the fragment is detached. A bundle without the new key reads as false, which covers a sheet restored from older saved state.

The new parameter comes last and defaults to false, and @JvmOverloads keeps the two-argument form for any Java callers. The comment on newInstance says that its keys are read back in providePresenterArguments. That method reads the exercises and the plan code, but the new key is read by the fragment itself, so the comment has to make the distinction. Tests should pin down that the host is finishing after goToHistory when the option is true, that it is not finishing when the option is omitted, and that a tabbed host is never finished by this code.

@@ -44,24 +44,44 @@
         // any activities above it, instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
+        // Taken before dismiss(), while the sheet is still attached to its activity.
+        val host = requireActivity()
         // Closes the sheet only after the activity start has been requested.
         dismiss()
+        val closeHost = arguments?.getBoolean(EXTRA_CLOSE_HOST_ON_HISTORY, false) ?: false
+        // CLEAR_TOP may deliver the intent to a tabbed activity that hosts this sheet, so finishing
+        // it here could close the history that was just requested.
+        if (closeHost && host !is AdvancedWorkoutsTabbedActivity) {
+            host.finish()
+        }
     }
 
     companion object {
 
         const val EXTRA_EXERCISES = "EXTRA_EXERCISES"
         const val EXTRA_TRAINING_PLAN_CODE = "EXTRA_TRAINING_PLAN_CODE"
+        private const val EXTRA_CLOSE_HOST_ON_HISTORY = "EXTRA_CLOSE_HOST_ON_HISTORY"
 
         /**
-         * These keys are read back in AdvancedWorkoutsFinishModule.providePresenterArguments. A
-         * null trainingPlanCode is stored as null and becomes an empty string there.
+         * The exercises and the training plan code are read back in
+         * AdvancedWorkoutsFinishModule.providePresenterArguments. A null trainingPlanCode is stored
+         * as null and becomes an empty string there.
+         *
+         * closeHostOnHistory is read by goToHistory in this fragment. When it is true, the activity
+         * showing the sheet is finished on the way to history, so Back does not return to it.
+         * Dismissing the sheet in any other way leaves that activity open.
          */
-        fun newInstance(exercises: ArrayList<AdvancedWorkoutsExercise>, trainingPlanCode: String?): AdvancedWorkoutsFinishBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            exercises: ArrayList<AdvancedWorkoutsExercise>,
+            trainingPlanCode: String?,
+            closeHostOnHistory: Boolean = false
+        ): AdvancedWorkoutsFinishBottomSheetFragment {
             val sheet = AdvancedWorkoutsFinishBottomSheetFragment()
             val args = Bundle()
             args.putParcelableArrayList(EXTRA_EXERCISES, exercises)
             args.putString(EXTRA_TRAINING_PLAN_CODE, trainingPlanCode)
+            args.putBoolean(EXTRA_CLOSE_HOST_ON_HISTORY, closeHostOnHistory)
             sheet.arguments = args
             return sheet
         }
